The alerts that the base result screen opens have fixed content. A result screen cannot give a network error code its own message or OK action, change the button of the plain error alert, or word the logout prompt differently from the default menu alert. Observing the network error again in a subclass does not help, because the base class has already taken the one-time event. Each result screen should be able to adjust the texts and button actions of these alerts, for the cases it cares about. Screens that adjust nothing must keep today's alerts.

The network error observer in `bindUi` does three jobs inside one `alertPresenter().show` block. It works out the customer type, picks texts and an OK action from `networkError.code`, and writes them straight into the alert. The choice is never available as a value, so a subclass has nothing to override short of `bindUi` itself.

Overriding `bindUi` does not help either. The function is marked `@CallSuper`, so the base observer is always registered. That observer calls `take()` on a parameter named `oneTimeNetworkError`, and `take()` can return null, so the event is probably handed out only once. A second observer in a subclass would then find it empty, or would open a second alert on top of the first. `OpenBankingBaseResultFragment` already overrides `bindUi` and calls `super.bindUi()`, so it is in exactly this position.

The other two alerts have the same limit. `bindViewModel` opens a plain alert with the emitted text and one fixed OK label. `getAlertDialog` is a final function with a fixed message and fixed labels, and `showLogoutAlert` simply forwards its listener to it. The logout prompt therefore always reads the same as the alert behind the default menu entry, although the two ask the user different things.

I want to separate deciding what an alert says from showing it. A small data class, `ResultAlertContent`, holds the title, message, button texts, button actions and whether the alert is a warning. One private function, `showResultAlert`, writes such a value into the presenter. Between the two sit four protected open functions, one for each alert: `networkErrorAlert`, `errorMessageAlert`, `confirmationAlert` and `logoutAlert`.

I considered making the observers' bodies overridable instead, so that a screen could call `alertPresenter()` itself. That would force a screen that wants one extra code to repeat the rules for 255, 256 and 257 as well. With a returned value, an override handles its own code and calls up for the rest, or takes the inherited result and uses `copy` to change a single text. A table of string resource ids would also be overridable, but it could not carry text built at run time or an action specific to one screen, so I keep plain strings and lambdas.

The existing rules differ by customer type in ways that I have to preserve. An individual always gets the cancel label, and gets a message, an OK label and an action only for codes 255 to 257. Every other customer always gets the corporate OK label, never a cancel label or an action, and a message only for those same three codes. I split the default into two private functions along that line, because a single `when` over both conditions would be harder to compare with today's rules.

Take code 256 for an individual. Today the alert is a warning titled with `errorMessage`, its message is `network_error_255_256_message`, its OK label is `network_error_256_action`, and OK starts `ContactInformationActivity`. Under the new code `networkErrorAlert(256, title, true)` returns a content value with the same title, message, labels and warning flag, and its `onOk` starts the same activity. The user sees no difference.

Now take code 300 for an individual, on a screen that wants to explain it. Today no branch matches, so the alert shows only the title and the cancel label, and the screen cannot change that. With the new code the inherited result for 300 is still that title and cancel label, but the screen can override `networkErrorAlert`, return its own message and action for 300, and pass every other code to `super`.

Parts that are unset today have to stay unset. The presenter's defaults are not something I want to guess at, so a null field in `ResultAlertContent` means that `showResultAlert` does not touch that property. This is why the plain error alert still has no type, and why the network alert still sets no cancel handler while the confirmation alert keeps its empty one. The one nuance is a null `errorMessage`: the title would then be left alone instead of being assigned null, which should probably amount to the same thing.

The confirmation alert keeps its fallback. `confirmationAlert(null)` uses `clearErrorState` for OK, and a non-null `onConfirm` is run on its own. `getAlertDialog` keeps its name, parameter and default argument, so `showDefaultAlert` and any other caller carry on as before. `logoutAlert` returns `confirmationAlert(onConfirm)` by default, so both prompts keep the same wording until a screen overrides one of them. A screen that overrides only `confirmationAlert` changes the logout prompt too, and I say so in the comment on `logoutAlert`.

The settings actions still have to check for a host at the moment of the tap, not when the content is built. The alert may outlive the attachment, and today's handlers read `activity` inside the click lambda. I keep that in a small helper, `openFromAlert`, which does nothing when `activity` is null. It takes a `Class<out Activity>`, which is the reason for the new import.

Two type assumptions need checking at compile time. The code is compared with integer literals, so I accept `Int?`, and the texts go into the title and message of an alert, so I accept `String?`. Both forms also admit the non-null variant. I pass the customer type on as a boolean, because the present rules only ask whether the customer is `INDIVIDUAL`.

Several comments stop being accurate and have to follow the code. The file header says that one warning alert serves both prompts, the comment in `clearErrorState` describes what OK does in `getAlertDialog`, and the documentation of `getAlertDialog` says that `showLogoutAlert` comes through it. Each of them should now point to the overridable content.

A test should pin the defaults first: codes 255, 256, 257 and one unknown code, each for an individual and for another customer type, checking which parts are set and which are left out. It should also check that OK on the default confirmation alert calls `clearErrorState` and that a given listener replaces that call. Finally, a test subclass should override `networkErrorAlert` for one code and `logoutAlert`, and show that a single alert opens with the overridden content while the other codes and the default menu alert keep the inherited one.

@@ -3,13 +3,15 @@
  * and tints the status bar. It then reads the header from the argument model, copies its receipt
  * oid into the view model, and calls bindUi, bindViewModel, bindResultHeader and bindResultMenu in
  * that order. Subclasses supply the view model and the argument model, and any override of the
- * @CallSuper binders must call up so that the view model's error streams are observed. One warning
- * alert serves both the default menu entry and the logout prompt.
+ * @CallSuper binders must call up so that the view model's error streams are observed. What each
+ * alert says and does comes from networkErrorAlert, errorMessageAlert, confirmationAlert and
+ * logoutAlert, which a subclass may override. By default the last two describe the same warning.
  */
 package com.garmeto.mbank.ui.base.result
 
 import app.actionmenu.HorizontalActionMenuUIModel
 import app.insets.WindowDelegateImpl
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,20 @@
      */
     override fun getArgumentModel(): ResultArgumentModel = resultArgumentModel
 
+    /**
+     * What one alert of a result screen says and does. A part left null is not set on the alert at
+     * all, so the presenter's own default applies to it.
+     */
+    data class ResultAlertContent(
+        val title: String? = null,
+        val message: String? = null,
+        val okText: String? = null,
+        val onOk: (() -> Unit)? = null,
+        val cancelText: String? = null,
+        val onCancel: (() -> Unit)? = null,
+        val isWarning: Boolean = false
+    )
+
     /** The screen's view model, under the names the result screens' Hilt bases hand it on. */
     open fun getViewModel12(): BaseViewModel = viewModel
 
@@ -108,105 +124,24 @@
 
         viewModel.networkErrorEvent().observe(viewLifecycleOwner) { oneTimeNetworkError ->
             oneTimeNetworkError.take()?.let { networkError ->
-                alertPresenter().show {
-                    type = AlertType.WARNING
-                    title = networkError.errorMessage
-                    val userCustomerType = appState.getUserCustomerType()
-                    // Individual customers get a cancel button and, for codes 255 to 257, an
-                    // action that opens a settings screen. Every other customer type gets only an
-                    // OK label and a message. For example, code 256 from an individual shows the
-                    // shared 255/256 message, labels OK with the 256 action and opens
-                    // ContactInformationActivity. Any other code shows just the title, with a
-                    // cancel label for individuals or an OK label otherwise.
-                    if (userCustomerType == AccountTypeUIModel.INDIVIDUAL) {
-                        cancelText = getString(R.string.network_error_cancel)
-                        // Codes 255 and 256 lead to contact information, 257 to notification settings
-                        when (networkError.code) {
-                            255 -> {
-                                message =
-                                    getString(R.string.network_error_255_256_message)
-                                okText =
-                                    getString(R.string.network_error_255_action)
-                                onOkClick = {
-                                    activity?.let {
-                                        startActivity(
-                                            Intent(
-                                                it,
-                                                ContactInformationActivity::class.java
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-
-                            256 -> {
-                                message =
-                                    getString(R.string.network_error_255_256_message)
-
-                                okText =
-                                    getString(R.string.network_error_256_action)
-                                onOkClick = {
-                                    activity?.let {
-                                        startActivity(
-                                            Intent(
-                                                it,
-                                                ContactInformationActivity::class.java
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-
-                            257 -> {
-                                message =
-                                    getString(R.string.network_error_257_message)
-                                okText =
-                                    getString(R.string.network_error_257_action)
-                                onOkClick =
-                                    {
-                                        activity?.let { startActivity(Intent(it, NotificationSettingsActivity::class.java)) }
-                                    }
-                            }
-
-                        }
-                    } else {
-                        okText =
-                            getString(R.string.network_error_corporate_ok)
-                        when (networkError.code) {
-                            255 -> {
-                                message =
-                                    getString(R.string.network_error_255_corporate_message)
-
-                            }
-
-                            256 -> {
-                                message =
-                                    getString(R.string.network_error_256_corporate_message)
-                            }
-
-                            257 -> {
-                                message =
-                                    getString(R.string.network_error_257_corporate_message)
-                            }
-                        }
-                    }
-                }
+                // The event is taken here, so a subclass changes the alert by overriding
+                // networkErrorAlert and not by observing the event again.
+                showResultAlert(
+                    networkErrorAlert(
+                        code = networkError.code,
+                        title = networkError.errorMessage,
+                        isIndividual = appState.getUserCustomerType() == AccountTypeUIModel.INDIVIDUAL
+                    )
+                )
             }
         }
     }
 
     @CallSuper
     open fun bindViewModel() {
-        // Each emitted text opens a plain alert with an OK button and no alert type set.
+        // Each emitted text opens the alert that errorMessageAlert describes.
         viewModel.errorMessage().observe(viewLifecycleOwner) { errorText ->
-            alertPresenter().show {
-                message = errorText
-                okText =
-                    getString(R.string.error_message_ok)
-
-            }
+            showResultAlert(errorMessageAlert(errorText))
         }
     }
 
@@ -226,8 +161,8 @@
     }
 
     open fun clearErrorState() {
-        // Only switches loading on; it is what OK does in getAlertDialog when no confirm action is
-        // given.
+        // Only switches loading on; it is what OK does in the default confirmationAlert when no
+        // confirm action is given.
         viewModel.setLoading(true)
     }
 
@@ -247,28 +182,104 @@
 
     open fun initializeFragment() {}
 
+    /**
+     * Content of the alert for one network error. Override it to treat a code differently, and
+     * call up for the codes the screen does not handle itself. Individual customers get a cancel
+     * button and, for codes 255 to 257, an action that opens a settings screen. Every other
+     * customer type gets an OK label and, for the same codes, a message.
+     */
+    protected open fun networkErrorAlert(
+        code: Int?,
+        title: String?,
+        isIndividual: Boolean
+    ): ResultAlertContent =
+        if (isIndividual) individualNetworkErrorAlert(code, title)
+        else corporateNetworkErrorAlert(code, title)
+
+    private fun individualNetworkErrorAlert(code: Int?, title: String?): ResultAlertContent {
+        val alert = ResultAlertContent(
+            title = title,
+            cancelText = getString(R.string.network_error_cancel),
+            isWarning = true
+        )
+        // Codes 255 and 256 lead to contact information, 257 to notification settings
+        return when (code) {
+            255 -> alert.copy(
+                message = getString(R.string.network_error_255_256_message),
+                okText = getString(R.string.network_error_255_action),
+                onOk = { openFromAlert(ContactInformationActivity::class.java) }
+            )
+
+            256 -> alert.copy(
+                message = getString(R.string.network_error_255_256_message),
+                okText = getString(R.string.network_error_256_action),
+                onOk = { openFromAlert(ContactInformationActivity::class.java) }
+            )
+
+            257 -> alert.copy(
+                message = getString(R.string.network_error_257_message),
+                okText = getString(R.string.network_error_257_action),
+                onOk = { openFromAlert(NotificationSettingsActivity::class.java) }
+            )
+
+            else -> alert
+        }
+    }
+
+    private fun corporateNetworkErrorAlert(code: Int?, title: String?): ResultAlertContent =
+        ResultAlertContent(
+            title = title,
+            message = when (code) {
+                255 -> getString(R.string.network_error_255_corporate_message)
+                256 -> getString(R.string.network_error_256_corporate_message)
+                257 -> getString(R.string.network_error_257_corporate_message)
+                else -> null
+            },
+            okText = getString(R.string.network_error_corporate_ok),
+            isWarning = true
+        )
+
+    /** Content of the alert for a plain error text: the text and an OK button, not a warning. */
+    protected open fun errorMessageAlert(errorText: String?): ResultAlertContent =
+        ResultAlertContent(message = errorText, okText = getString(R.string.error_message_ok))
+
+    private fun openFromAlert(screen: Class<out Activity>) {
+        // The host is looked up on the tap, so a detached fragment opens nothing.
+        activity?.let { startActivity(Intent(it, screen)) }
+    }
+
     fun showDefaultAlert() {
         getAlertDialog(null)
     }
 
-    /**
-     * With a null onConfirm, OK falls back to clearErrorState; otherwise OK runs only onConfirm.
-     * Cancel has an empty handler. showDefaultAlert and showLogoutAlert both come through here.
-     */
+    /** Shows the alert that confirmationAlert describes; showDefaultAlert comes through here. */
     fun getAlertDialog(onConfirm: (() -> Unit)? = null) {
+        showResultAlert(confirmationAlert(onConfirm))
+    }
+
+    /**
+     * Content of the confirmation alert. With a null onConfirm, OK falls back to clearErrorState;
+     * otherwise OK runs only onConfirm. Cancel has an empty handler.
+     */
+    protected open fun confirmationAlert(onConfirm: (() -> Unit)?): ResultAlertContent =
+        ResultAlertContent(
+            message = getString(R.string.result_alert_message),
+            okText = getString(R.string.result_alert_confirm),
+            onOk = onConfirm ?: { clearErrorState() },
+            cancelText = getString(R.string.result_alert_cancel),
+            onCancel = {},
+            isWarning = true
+        )
+
+    private fun showResultAlert(content: ResultAlertContent) {
         alertPresenter().show {
-            type = AlertType.WARNING
-
-            message = getString(R.string.result_alert_message)
-            okText =
-                getString(R.string.result_alert_confirm)
-            onOkClick = {
-                if (onConfirm == null) clearErrorState()
-                else onConfirm()
-            }
-            cancelText =
-                getString(R.string.result_alert_cancel)
-            onCancelClick = {}
+            if (content.isWarning) type = AlertType.WARNING
+            content.title?.let { title = it }
+            content.message?.let { message = it }
+            content.okText?.let { okText = it }
+            content.onOk?.let { action -> onOkClick = { action() } }
+            content.cancelText?.let { cancelText = it }
+            content.onCancel?.let { action -> onCancelClick = { action() } }
         }
     }
 
@@ -329,8 +340,15 @@
 
     }
 
+    /**
+     * Content of the logout prompt. It follows confirmationAlert, including a subclass's override
+     * of that, until it is overridden itself.
+     */
+    protected open fun logoutAlert(onConfirm: () -> Unit): ResultAlertContent =
+        confirmationAlert(onConfirm)
+
     fun showLogoutAlert(logoutListener: () -> Unit) {
-        getAlertDialog(logoutListener)
+        showResultAlert(logoutAlert(logoutListener))
     }
 
     fun removeBackPressedCallback() {
